The do-nothing tracer that UDPerfTracerLookup starts with spells out an empty method for every tracing callback, more than thirty lines that carry no information. Whoever adds a callback to UDPerfTracer has to add another blank line here just to keep the build going. Please make the default tracer ignore every callback without listing them one by one. Code that fetches it through get() must still be able to call any callback harmlessly, and to compare, hash or print the tracer as before. A slightly higher cost per ignored call, and a different runtime class for the default tracer, are acceptable.

NoOp implements UDPerfTracer by hand: thirty-two methods, each with an empty body, and the only things that vary are the name and the UUID parameters. The class really says one thing, "ignore everything", and says it thirty-two times. Some of the methods carry @Override and some do not, so a reader also has to wonder whether the unannotated ones differ in some way, although their bodies are just as empty.

The cause is that a concrete class must implement every abstract method of its interface. Any callback added to UDPerfTracer therefore forces a line here, and that line can never contain a decision. What I want is for the single rule to be written once and to apply to whatever the interface declares.

A dynamic proxy from java.lang.reflect does that. NoOp becomes an InvocationHandler, and its static create method builds a UDPerfTracer backed by that handler. The instance field is initialized from NoOp.create(), so it stays volatile and eager, and get() still has a tracer from the start. The obvious alternative is empty default methods on UDPerfTracer itself, but that changes the contract for every real tracer: an implementation that forgets a callback would then compile silently. Merely tidying the annotations would leave the repetition where it is, so I keep the remedy private to this class.

Take a caller that runs get().didSaveWorkflow(id) before any real tracer is installed. Under the present lines the call enters an empty body and returns. Under the new lines it reaches invoke with a Method whose declaring class is a tracer interface, not Object, so invoke returns null, which a proxy accepts for a void method, and the caller carries on. The overloaded willContinueWorkflow, with two or three UUIDs, needs no special care, because the handler looks at neither the name nor the arguments of a callback.

The trap is that a proxy also sends hashCode, equals and toString to its handler. Returning null for those would make hashCode and equals throw a NullPointerException when the result is unboxed, whereas today they come from Object and simply work. So invoke checks the declaring class first. hashCode and toString are forwarded to the handler, which inherits Object's versions, so the printed text still has the NoOp class name followed by a hash. equals cannot be forwarded the same way: with tracer.equals(tracer) the handler would compare itself with the proxy and answer false, where the present object answers true. Comparing proxy with args[0] restores identity, giving true for the same tracer and false for any other object or null.

There are costs. A proxied call packs its arguments into an array and passes through invoke, so the comment claiming that the default costs only a method call stops being true and has to be reworded. The callbacks mark steps such as saving a workflow or sending a message, which are probably far heavier than that overhead. The tracer's getClass() also no longer yields NoOp. Since NoOp is private, other code can hardly depend on that by name, and callers use the tracer through get() as a UDPerfTracer, so they compile and behave as they do now.

One limit deserves attention later. Every callback in the present class returns void, and null suits that. If UDPerfTracer ever gained a method returning a primitive, the proxy would fail when that method is called, whereas a handwritten class would force the author to choose a value at compile time. For an interface made up of notifications I consider that a fair exchange. The UUID import has no remaining use once the signatures are gone, so it gives way to the three reflection imports.

A test should fetch the default tracer before anything is set, loop over UDPerfTracer.class.getMethods(), call each one with null arguments and expect no exception. That covers callbacks added later as well. It should also assert that every one of those methods returns void, that the tracer equals itself but not a new Object, that hashCode gives the same value twice, and that toString returns a non-null string.

@@ -8,7 +8,9 @@
 
 import com.torrotix.commons.util.Check;
 
-import java.util.UUID;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class UDPerfTracerLookup {
 
@@ -17,7 +19,7 @@
      * threads without locking. It is initialized eagerly, so get has a tracer to return from the
      * start.
      */
-    private static volatile UDPerfTracer instance = new NoOp();
+    private static volatile UDPerfTracer instance = NoOp.create();
 
     public static UDPerfTracer get() {
         return instance;
@@ -30,41 +32,21 @@
     }
 
     /**
-     * Every callback has an empty body, so the default tracer costs only a method call and records
-     * nothing.
+     * Handles every callback of the default tracer by ignoring it, so the default tracer costs only
+     * a proxied call and records nothing. Callbacks must return void.
      */
-    private static class NoOp implements UDPerfTracer {
-        @Override public void willCreateWorkflow(UUID parentRequestId) { }
-        @Override public void willCreateDialogue(UUID parentWorkflowId, UUID dialogueId) { }
-        @Override public void willSaveWorkflow(UUID workflowId) { }
-        @Override public void didSaveWorkflow(UUID workflowId) { }
-        @Override public void didCreateApplicationProcessRequest(UUID requestId) { }
-        @Override public void didCreateComponentProcessRequest(UUID parentWorkflowId, UUID requestId) { }
-        @Override public void didCreateWorkflow(UUID parentRequestId, UUID workflowId) { }
-        @Override public void didStartWorkflow(UUID workflowId) { }
-        @Override public void willLoadWorkflow(UUID workflowId) { }
-        @Override public void didLoadWorkflow(UUID workflowId) { }
-        @Override public void didContinueWorkflow(UUID workflowId, UUID taskId) { }
-        @Override public void willContinueWorkflow(UUID workflowId, UUID taskId) { }
-        @Override public void willContinueWorkflow(UUID dialogueId, UUID workflowId, UUID taskId) { }
-        @Override public void didCreateDialogue(UUID dialogueId) { }
-        public void willLoadDialogue(UUID dialogueId) { }
-        public void didLoadDialogue(UUID dialogueId) { }
-        public void willSaveDialogue(UUID dialogueId) { }
-        public void didSaveDialogue(UUID dialogueId) { }
-        public void willDeleteDialogue(UUID dialogueId) { }
-        public void didDeleteDialogue(UUID dialogueId) { }
-        public void willSendMessage(UUID dialogueId) { }
-        public void didSendMessage(UUID dialogueId) { }
-        public void didReceiveMessage(UUID dialogueId) { }
-        @Override public void willCompleteWorkflow(UUID workflowId) { }
-        @Override public void didCompleteWorkflow(UUID workflowId) { }
-        @Override public void willDeleteWorkflow(UUID workflowId) { }
-        @Override public void didDeleteWorkflow(UUID workflowId) { }
-        public void didDiscardMessage(UUID dialogueId) { }
-        public void didDispatchMessage(UUID dialogueId) { }
-        public void willDispatchMessage(UUID dialogueId) { }
-        public void didHandleMessage(UUID dialogueId) { }
-        public void willHandleMessage(UUID dialogueId) { }
+    private static class NoOp implements InvocationHandler {
+        static UDPerfTracer create() {
+            Class<?>[] types = { UDPerfTracer.class };
+            return (UDPerfTracer) Proxy.newProxyInstance(UDPerfTracer.class.getClassLoader(), types, new NoOp());
+        }
+
+        @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                return null;
+            }
+            // equals has to compare the proxy, not this handler, to keep its identity semantics.
+            return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+        }
     }
 }
